Rows in the dealership detail list cannot respond to taps. The row holder already has an empty click handler, but it is never attached, so a screen showing these title/text rows has no way to learn which entry the user touched. That might be used to copy a value or open more information about it. Callers should be able to register a listener that is told the tapped entry and its position. Screens that register nothing should behave as they do now, with rows that are not clickable. Changing the listener later should take effect on rows already on screen.

The adapter is thin. It keeps the caller's list of DealershipDetay by reference, inflates row_dealership_detay for each holder, and on every bind copies the entry's title and text into the two TextViews. The nested ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and nothing ever calls setOnClickListener with it. The header comment says plainly that no click handling is registered. Anything a screen might want to do when a row is touched has nowhere to hook in. The stub in the holder suggests the plan was always to put tap handling there, so I will finish it rather than invent a separate mechanism.

The first design choice is where the callback lives. I will add a small public callback interface inside the adapter, OnDetailClickListener, with one method that receives the DealershipDetay and its position. Callers have to implement it, so it needs a stable, public name. It is stored in a private field and set through setOnDetailClickListener. I do not want to add it as a constructor parameter. The activity builds the adapter with new DeailershipIlanDetailAdapter(this, detailRows), and that call has to keep compiling and behaving the same. A setter leaves the existing two-argument constructor alone and makes the listener optional.

The second choice is how a holder reaches the listener. ViewHolder is a static nested class, so it has no implicit link to the adapter. One option is to set a fresh lambda on itemView in every onBindViewHolder and capture the position. That captures a position that can go stale once items move, and it allocates on every bind. The holder already implements OnClickListener, so it is cleaner to register the holder itself once, when it is created. I will give the holder a package-private constructor that takes the adapter. It chains to the existing public constructor, keeps the reference, and calls itemView.setOnClickListener(this). onCreateViewHolder switches to that constructor. The public single-argument constructor stays exactly as it is, because tests probably create holders through the normal RecyclerView path and cast them to DeailershipIlanDetailAdapter.ViewHolder. A holder built that way simply has no adapter, and its onClick returns early.

In onClick the holder resolves the position at tap time with getAdapterPosition rather than trusting anything captured at bind time. It then returns without doing anything if there is no adapter, no listener, the position is RecyclerView.NO_POSITION, or the position is not below the current size of adapter.details. The last guard matters because the adapter holds the caller's list by reference. If the caller shrinks that list without notifying, a stale position could otherwise throw from get. When every check passes, the listener receives adapter.details.get(position) and the position. Reading the private listener field of the outer class from the static nested class is legal Java, so there is no need for an accessor.

The next problem is that setOnClickListener makes a view clickable. If I stopped there, every row would become clickable with the listener attached, even on screens that never register a callback. Touch feedback would appear on rows that do nothing. Screens that register nothing should keep today's look. So onBindViewHolder will also call itemView.setClickable with whether a listener is currently set. It is placed next to the two setText calls, and it follows the same reasoning the existing comment there gives for the text: it is written on every bind, so a recycled row never carries clickability from an earlier state. A view that is not clickable does not deliver clicks, so with no listener the row behaves as a plain display row, as it probably does today. That is assuming the row layout does not declare its own clickability, which I still have to check.

Because clickability is applied at bind time, changing the listener has to rebind rows that are already showing. The setter will therefore call notifyDataSetChanged after storing the listener. That is heavier than a targeted notify, but the listener affects every row equally, and these detail lists are short. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null removes the listener and, after the rebind, makes the rows non-clickable again.

Take an example. The list holds two entries, index 0 titled "Marka" and index 1 titled "Şehir". Today, tapping the second row does nothing at all, because onClick is never wired up and its body is empty. With the new code and a listener set, getAdapterPosition gives 1, the bound check 1 < 2 passes, and the listener receives the "Şehir" entry and 1. On a screen that never calls the setter, each bind sets clickable to false, so the same tap again produces nothing, as before.

Second example: a listener is set, and the caller clears the list in place but does not notify the adapter before a pending tap is delivered. getAdapterPosition may still report 1 while details.size() is 0. The guard 1 >= 0 returns early instead of throwing IndexOutOfBoundsException.

Some things stay as they are. getItemId still returns 0 for every position. The header comment's description of list handling and binding stays accurate. The one sentence claiming that no click handling is registered becomes false, so I will rewrite it to say that a caller may register the listener and that rows are not clickable without one. The existing comment in onBindViewHolder about both fields being written on every bind remains true, and I will put a matching short comment beside the new setClickable call.

A test should pin down a few cases. With no listener, a bound row's itemView reports isClickable() as false, and performClick does not throw. After setOnDetailClickListener, a rebound row is clickable, and performClick on the row at position 1 delivers the entry at index 1 together with position 1. Setting the listener back to null makes bound rows non-clickable again. Holders built with the public constructor, as the existing test helpers probably get them, must still bind titles and texts exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists DealershipDetay entries as title/text rows inflated from row_dealership_detay. The adapter
  * keeps the caller's list by reference: getItemCount reports its size, and onBindViewHolder copies
- * the title and text at that index into the row's two TextViews. No click handling is registered.
+ * the title and text at that index into the row's two TextViews. A caller may register an
+ * OnDetailClickListener to be told which entry a tapped row shows; without one, rows are not
+ * clickable.
  */
 package com.bridalio.fikrinbende.utils;
 
@@ -29,6 +31,15 @@
 
     public ArrayList<DealershipDetay> details;
 
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DealershipDetay detail, int position);
+    }
+
 
 
 
@@ -36,6 +47,15 @@
         this.context = context;
         this.details = details;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows are clickable only
+     * while a listener is set; bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.row_dealership_detay, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
 
@@ -70,6 +90,9 @@
         viewHolder.title.setText(details.get(position).title);
 
         viewHolder.text.setText(details.get(position).text);
+
+        // Clickability is also written on every bind, so a reused row follows the current listener.
+        viewHolder.itemView.setClickable(onDetailClickListener != null);
 
 
 
@@ -93,16 +116,30 @@
 
 
 
+        private DeailershipIlanDetailAdapter adapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
 
+        ViewHolder(View itemView, DeailershipIlanDetailAdapter adapter) {
+            this(itemView);
+            this.adapter = adapter;
+            itemView.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-
-
+            if (adapter == null || adapter.onDetailClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.details.size()) {
+                return;
+            }
+            adapter.onDetailClickListener.onDetailClick(adapter.details.get(position), position);
         }
 
     }
